A tint color resource id that cannot be resolved only fails inside an animation frame, where the subscriber cannot handle it. It should fail the subscription itself, before any view is changed. Each run may keep the tint color found at subscription; valid tints must look the same.

The update listener resolves `tintColorResId` itself, calling `ResourcesCompat.getColor` three times per frame for each view, once for each of red, green and blue. If the id is not a color, `getColor` throws `Resources.NotFoundException` from inside that listener. A frame can run long after `subscribe` has returned, for instance when the animator has a start delay. The exception then surfaces in the animation callback on the UI thread, not in the stream, so an error handler on the `Flowable` never sees it. By that time the loop has also cleared existing animations on the views.

The id does not depend on the view or the animated value, so I can resolve it once in `subscribe`, ahead of the loop. When the class is used through `Flowable.create`, RxJava catches an exception thrown from `subscribe` and passes it to the emitter's `onError`, so I don't need a catch of my own. Catching the exception inside the listener and skipping the tint would avoid the crash, but it would hide a wrong id behind an animation that does nothing. Checking the id up front while still reading it on every frame would leave two places that can fail.

With id 0, the present listener throws on the first frame it handles. With the new lines, `subscribe` throws before the first `clearAnimation` call. For a valid tint of 0xFF336699, an animated value of 60 and a `staggeringValue` of 60, the calculated alpha is 120, and the color is 0x78336699 both before and after.

There are two side effects. A running animation keeps the color it started with, even if the resources change configuration midway; a new subscription picks up the new color. A bad id also fails when the list of views is empty, which I think is right, since the argument is wrong either way. A test should pin down that a bad id reaches `onError` with no set emitted and the views untouched, and that a valid tint still gives the color above. The comment about reading the resource on every frame has to change too.

@@ -63,6 +63,9 @@
 
         val animatorSet = AnimatorSet()
         val animatorList = ArrayList<Animator>()
+        // Resolved before any view is touched, so that an id that is not a color fails the
+        // subscription instead of throwing from a later animation frame.
+        val tintColor = ResourcesCompat.getColor(Wiz.resources, tintColorResId, null)
         for (i in imageViews.indices) {
             val imageView = imageViews[i]
             // Clears any view Animation left on the view before the tint animator is attached.
@@ -97,30 +100,12 @@
                     // Example: from 0 to 255 with staggerFactor 60, when the first view is at 60
                     // the others are at 120, and they stay at 255 once the sum passes 255.
                     val calculatedAlphaValue = Math.max(Math.min(animatedColor + staggeringValue, 255), 0)
-                    // The tint resource is read again on every frame, and only its RGB is kept,
-                    // because its own alpha is replaced by the calculated value.
+                    // Only the RGB of the tint is kept, because its own alpha is replaced by the
+                    // calculated value.
                     val color = Color.argb(calculatedAlphaValue,
-                        Color.red(
-                            ResourcesCompat.getColor(
-                                Wiz.resources,
-                                tintColorResId,
-                                null
-                            )
-                        ),
-                        Color.green(
-                            ResourcesCompat.getColor(
-                                Wiz.resources,
-                                tintColorResId,
-                                null
-                            )
-                        ),
-                        Color.blue(
-                            ResourcesCompat.getColor(
-                                Wiz.resources,
-                                tintColorResId,
-                                null
-                            )
-                        )
+                        Color.red(tintColor),
+                        Color.green(tintColor),
+                        Color.blue(tintColor)
                     )
                     imageView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
                 }
